Reading the saved cache index is all-or-nothing. If a single entry is damaged, for example an object with a missing or mistyped field, a value that is not an object at all, or a state name that no longer matches any CacheState constant, the whole read fails and every other, perfectly good entry is lost with it. An unknown state even surfaces as an unchecked exception that callers are unlikely to expect. Reading should keep every entry it can make sense of and leave out only the broken ones. A file that is not a JSON object at all should still fail as it does now.

Today read parses the file into one JSONObject and then walks its keys. For each uri it calls json.getJSONObject(uri), creates the item through map.item(uri), and then fills cached, fileName, state and value with getBoolean, getString, CacheState.valueOf and getInt. The comment above that block says it plainly: a missing or mistyped field throws JSONException, an unknown state makes valueOf throw IllegalArgumentException, and so one bad entry fails the whole read.

That is a poor trade for a cache index. The entries are independent of each other, and the file is only a record of which downloads exist and where. The most likely way an entry goes bad is a state name that no longer matches, since toJson stores state by enum name and its comment already warns that the stored names must match the CacheState constants. Renaming or removing one constant would make every saved index that mentions the old name unreadable. The IllegalArgumentException is also not declared by read, so a caller such as AudioCacheUpdater, which calls read when the file exists, probably only handles IOException and JSONException and would be surprised by it.

There is a second, quieter flaw in the present loop. Because map.item(uri) stores a fresh empty item before any field is read, a failure halfway through leaves a half-filled item in the map. Today that does not matter because the exception throws the map away, but once the loop keeps going it would matter a lot: an entry with a valid cached flag and a missing state would survive with defaults mixed into real data.

So I want per-entry parsing that either produces a complete item or nothing. I will move the field reading into a small private static helper that takes the stored JSONObject, reads all four fields into a CacheItem.empty() of its own, and returns null if stored is null or if any getter throws JSONException or valueOf throws IllegalArgumentException. Only a fully read item is put into the map, directly into map.items under the uri. The map is still private to read while it is filled, so no lock is needed, and the comment saying so moves with the put.

For the value of each key I switch from getJSONObject to optJSONObject. That returns null instead of throwing when the value is not an object, for instance a bare string or number, and the helper turns a null into a dropped entry. This keeps the shape check and the field checks on the same path rather than needing a separate try around getJSONObject.

I considered a softer alternative that the getters suggest: using optBoolean, optString, optInt and falling back to the empty item's values for anything missing. I do not want that. A cache entry with a guessed state or an empty file name is worse than no entry, since the service would then act on data nobody wrote. Dropping the entry simply means that uri is treated as unknown, which getItem and isDownloaded already handle by falling back to an empty item, and contains by returning false.

The top-level parse stays strict. If the bytes are not a JSON object at all, new JSONObject still throws JSONException and read still declares it, so the signature and the behaviour for a wholly corrupt file are unchanged. There is nothing per-entry to salvage in that case, and the caller already chooses what to do when the file is unusable.

Some comments become false and need mending. The items field comment says every value is non-null because item() stores only fresh empty items and merge copies them; read now stores parsed items itself, so the comment should name that too, and the non-null guarantee still holds because null results are never put. The item() comment names read as a caller that owns the map alone; read no longer calls item(), so that clause goes. The read javadoc and the loop comment get rewritten to describe the new skipping, the toJson comment about enum names gains a note that a mismatching name now drops the entry on read, and the file's header comment mentions that read drops unparseable entries.

Take a file holding {"u1":{"cached":true,"fileName":"a.mp3","state":"X","value":3},"u2":{"cached":false,"fileName":"b.mp3","state":<a valid constant>,"value":0}}. Today the loop reaches u1 or u2 first depending on key order; on u1 valueOf("X") throws IllegalArgumentException and read fails, returning no map at all. Afterwards read returns a map that contains u2 with cached false, fileName "b.mp3" and its state, and contains("u1") is false. Another example, {"u1":"oops","u2":{...valid...}}: today getJSONObject("u1") throws JSONException and the read fails; afterwards optJSONObject gives null for u1, it is skipped, and u2 loads.

Edge cases worth thinking about: an empty object {} yields an empty map both before and after. An entry whose fileName is the empty string is valid and kept, because getPath already treats an empty name as no file. Android's org.json getters coerce some values, such as a numeric string for value or the string "true" for cached, and those entries still load as they do now; I am not tightening type rules, only stopping one failure from spreading. A dropped entry is not kept anywhere, so if the caller writes this map back out, the broken entry disappears from the file, which is the desired self-healing.

Callers see two differences. read no longer fails for a damaged entry and instead returns a map without it, and read can no longer throw IllegalArgumentException for an unknown state. Everything else, including the declared exceptions, the stored format written by toJson and the lack of a callback or listener on the returned map, stays as it is.

A test should write a file with one good entry and one of each bad kind, a non-object value, a missing field, a mistyped field and an unknown state, and check that read returns a map where only the good uri is contained and its four fields round-trip exactly. It should also check that a file containing text that is not a JSON object still throws JSONException, and that a write followed by read of a normal map reproduces every entry.

@@ -3,7 +3,8 @@
  * is the only place items are created, and the setters go through it. The getters fall back to a
  * fresh empty item without storing it. Paths are kept as bare file names and joined with the
  * static directory when read back, so getPath depends on directory being set. read and write
- * round-trip through AtomicFile in UTF-8.
+ * round-trip through AtomicFile in UTF-8, and read drops any entry it cannot parse instead of
+ * failing on it.
  */
 package com.cytetix.bestinstrumental;
 
@@ -53,7 +54,7 @@
     public CacheLoadTask.Listener statusListener;
     /**
      * Guarded by this map's lock. Every value is non-null, because item() stores only fresh empty
-     * items and merge copies them from another map.
+     * items, read stores only items it parsed in full and merge copies them from another map.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -63,7 +64,7 @@
 
     /**
      * Get-or-create with no locking of its own. Callers hold the lock, as the synchronized setters
-     * do, or own the map alone, as read does while it fills a new map.
+     * do.
      */
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
@@ -203,7 +204,8 @@
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 // State is stored by enum name, and read turns it back with valueOf, so the stored
-                // names must match the CacheState constants.
+                // names must match the CacheState constants; read drops an entry whose name does
+                // not.
                 json.put(entry.getKey(), new JSONObject()
                         .put("cached", item.cached)
                         .put("fileName", item.fileName)
@@ -219,26 +221,50 @@
     }
 
     /**
-     * Reads a map that write stored. It has no callback or listener yet.
+     * Reads a map that write stored. It has no callback or listener yet. An entry that is not an
+     * object, lacks a field, has a field of the wrong type or names an unknown state is left out,
+     * so the other entries still load; the file as a whole must still be a JSON object.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
-        // AtomicFile.readFully uses the backup when an interrupted write left one behind.
+        // AtomicFile.readFully uses the backup when an interrupted write left one behind. Text
+        // that is not a JSON object at all still throws JSONException.
         JSONObject json = new JSONObject(new String(new AtomicFile(file).readFully(), "UTF-8"));
         AudioCacheMap map = new AudioCacheMap(null);
         Iterator<String> uris = json.keys();
         while (uris.hasNext()) {
             String uri = uris.next();
-            // The getters throw JSONException for a missing or mistyped field, and valueOf throws
-            // IllegalArgumentException for an unknown state, so one bad entry fails the whole
-            // read.
-            JSONObject stored = json.getJSONObject(uri);
-            // map is not yet shared with any other thread while it is filled here.
-            CacheItem item = map.item(uri);
+            // optJSONObject gives null for a value that is not an object, and parseItem gives null
+            // for an object it cannot turn into a whole item. Either way only this uri is dropped,
+            // and a later write of this map leaves it out of the file.
+            CacheItem item = parseItem(json.optJSONObject(uri));
+            if (item != null) {
+                // map is not yet shared with any other thread while it is filled here.
+                map.items.put(uri, item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The item stored in one entry, or null if stored is null, lacks a field, has a field of the
+     * wrong type or names a state that CacheState does not have. The fields are read into a fresh
+     * item, so no half-read entry ever reaches a map.
+     */
+    private static CacheItem parseItem(JSONObject stored) {
+        if (stored == null) {
+            return null;
+        }
+        CacheItem item = CacheItem.empty();
+        try {
             item.cached = stored.getBoolean("cached");
             item.fileName = stored.getString("fileName");
             item.state = CacheState.valueOf(stored.getString("state"));
             item.value = stored.getInt("value");
-        }
-        return map;
+        } catch (JSONException | IllegalArgumentException e) {
+            // The getters throw JSONException for a missing or mistyped field, and valueOf throws
+            // IllegalArgumentException for an unknown state.
+            return null;
+        }
+        return item;
     }
 }
